The recipe screen loses track of what it is showing. When a new intent reaches an open screen, the grid switches to the new type, but the bottom ad keeps the old one. If the activity is then recreated, for example on rotation, it goes back to the type it was first launched with. A refresh also drops every extra except the type. Grid and ad should both follow the most recent intent, that choice should survive recreation, and a refresh should keep all the extras. An ad whose type has not changed should stay in place.

The screen has three ways of building its grid, and each works from a different idea of what the user asked for. `onCreate` takes the extras of `getIntent()`, `onNewIntent` takes the extras of the intent it receives, and `refreshFragment` makes a fresh bundle holding nothing but `recipeType`. As long as the activity is launched once and never refreshed, the three agree. After that they drift apart.

The drift starts in `onNewIntent`. It stores the new type and swaps the grid, but it neither calls `setIntent` nor keeps the rest of the extras. Android leaves `getIntent()` pointing at the launching intent unless someone replaces it, so the next `onCreate` after a rotation reads the old extras again. `recipeType` is an ordinary field, so it disappears with the old instance and nothing corrects the result.

The ad has a related gap. `onCreate` writes the type into the ad's arguments so that it matches the grid, which shows the two are meant to go together. `onNewIntent` only touches `R.id.simple_fragment`, so the ad still carries the type from before. Grid and ad then disagree until the activity is built again, and at that point the grid may go back to the wrong type as well.

Take a screen launched with type `popular` that later receives an intent with type `latest` and another extra, say `sort` set to `newest`. Today the grid gets both new values while the ad stays on `popular`. A refresh builds a bundle with only type `latest`, so `sort` is gone. If the activity is recreated, `getIntent()` still holds the first extras and both fragments come back as `popular`.

With the change, the same new intent gives the grid `latest` and `newest` and gives the ad `latest`. A refresh hands the grid a copy of both values. A recreation finds the same two values in the saved state and builds the grid and ad from them. A screen that is launched once with `popular` and then rotated gets `popular` before and after, because the saved extras are the ones it was launched with.

The root of all this is that the activity never records, in one place, what the grid was opened with. I add a `gridArgs` bundle for that and set it together with `recipeType` in `rememberGridArgs`, which both entry points call. `onSaveInstanceState` writes a copy under its own key, and `onCreate` prefers that copy when there is one. Without it, `onCreate` reads the intent's extras just as it does now.

Calling `setIntent` in `onNewIntent` would be the shorter route, and it would probably cure the recreation case. I decide against it because it changes what `getIntent()` returns for everything else in the activity. `PopularRecipesActivity` and `LatestRecipesActivity` extend this class and call through to its `onNewIntent`, and either could be reading the launching intent for its own purposes. Saved state keeps the fix to the grid and ad that this class owns.

Saving only the type string would be smaller still, but it would be a step backwards. Recreation passes the full launch extras to the grid today, so restoring a bare type would discard data that currently gets through. Keeping the whole bundle avoids that, and it lets the refresh path carry the same extras at no extra cost. The bundle has already travelled inside an intent, so its size should not be a worry in saved state.

I hand the grid a fresh copy of `gridArgs` each time instead of the field itself. `RecipeGridFragment.newInstance` probably keeps the bundle it is given as its arguments, and if the fragment later writes to them, the activity's record would change with it. A copy keeps the record as it was when the intent arrived. The saved bundle is a copy for the same reason.

For the ad, I move the remove-and-add steps into `swapAd`, so that launch and new intent build it the same way, with the same ad unit and fragment tag. The helper only queues work on the transaction it is given and leaves committing to the caller. `onCreate` can then keep its plain `commit()` and `onNewIntent` its `commitAllowingStateLoss()`. Grid and ad still change in a single transaction in both.

A new intent with the same type should not replace the ad. Building it again would probably trigger another ad request with nothing gained, since its arguments would be identical. `onNewIntent` therefore remembers the previous type and compares it with the new one through `TextUtils.equals`. That comparison also copes with a missing type, which `getString` returns as null: two nulls count as equal and the ad stays. The grid is always rebuilt, as it is now, because extras other than the type may differ.

There are a few edges to respect. `rememberGridArgs` reads the type before anything else, so extras that are missing altogether fail there, as they already do in both entry points. `gridArgs` starts as an empty bundle and `recipeType` keeps its `popular` default, so a refresh that arrived before any extras were recorded would still ask for `popular`. `refreshFragment` keeps writing `recipeType` into its bundle for that reason.

Callers will notice one intended difference in `refreshFragment`. `RecipeGridFragment` calls it on its activity, and the grid that replaces it now receives every extra of the latest intent where it used to receive only the type. It is still worth checking that no extra is meant to apply only to the first load. The comments that describe the old refresh and the launching intent need to change with the code, or they would contradict it.

Tests should send a second intent with a different type and check the arguments of both fragments, then recreate the activity and check them again. A second intent with the same type should leave the same ad instance in place while the grid changes. A refresh after an intent with an additional extra should give a grid holding that extra and the type. Finally, a launch without saved state should still use the extras of its own intent, so that restoring never gets in the way of an ordinary start.

@@ -1,9 +1,10 @@
 /*
- * Hosts a recipe grid and a bottom ad in one container layout, both built from the "type" extra of
- * the launching intent. Errors from a shared event bus are filtered to two screen tags. Each
- * matching error either pops the back stack or swaps the grid for an error fragment that is pushed
- * onto the back stack. onNewIntent and refreshFragment rebuild the grid, the latter from the
- * stored type. The VIP analytics event is sent at most once per activity instance.
+ * Hosts a recipe grid and a bottom ad in one container layout. The grid is built from the extras of
+ * the latest intent and the ad from their "type"; those extras are kept across recreation. Errors
+ * from a shared event bus are filtered to two screen tags. Each matching error either pops the back
+ * stack or swaps the grid for an error fragment that is pushed onto the back stack. onNewIntent and
+ * refreshFragment rebuild the grid, the latter from the stored extras. The VIP analytics event is
+ * sent at most once per activity instance.
  */
 package com.dalnorix.icook.recipelist;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,12 +33,15 @@
 
 public abstract class RecipeGridActivity extends BaseActivity {
     private static final String TAG = RecipeGridActivity.class.getSimpleName();
+    private static final String STATE_GRID_ARGS = "recipe_grid_args";
     private Fragment recipeFragment;
     private AdFragment adFragment;
     private Subscription errorSubscription;
     private boolean vipTrackingPending = true;
 
     private String recipeType = "popular";
+    // All extras of the latest intent. Fragments only ever get copies, so they cannot alter it.
+    private Bundle gridArgs = new Bundle();
 
     /**
      * Serves as the error-bus filter, so onRecipeError only sees errors whose tag names one of
@@ -51,10 +56,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_container_with_menu);
-        Bundle arg = getIntent().getExtras();
-        // Kept in a field so refreshFragment can later rebuild the grid for the same type without
-        // the original intent.
-        recipeType = arg.getString("type");
+        // After a recreation the saved extras win, because getIntent() may still return the intent
+        // that first launched the screen and not the latest one.
+        Bundle savedArgs = null;
+        if (savedInstanceState != null) {
+            savedArgs = savedInstanceState.getBundle(STATE_GRID_ARGS);
+        }
+        rememberGridArgs(savedArgs != null ? savedArgs : getIntent().getExtras());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A grid the framework restored after recreation is removed before a new one is added, so
         // the container never holds two grids.
@@ -62,19 +70,13 @@
         if (recipeFragment != null) {
             transaction.remove(recipeFragment);
         }
-        recipeFragment = RecipeGridFragment.newInstance(arg);
+        recipeFragment = RecipeGridFragment.newInstance(new Bundle(gridArgs));
         transaction.add(R.id.simple_fragment, recipeFragment);
 
         adFragment = (AdFragment) getSupportFragmentManager().findFragmentById(R.id.ad_fragment);
-        if (adFragment != null) {
-            transaction.remove(adFragment);
-        }
-        adFragment = AdFragment.newInstance("DFPAdUnitRecipesBottom");
-        // The ad fragment gets the same type as the grid by writing it into the arguments bundle
-        // after the fragment is created.
-        adFragment.getArguments().putString("type", arg.getString("type"));
+        swapAd(transaction);
         // One commit applies both remove/add pairs together.
-        transaction.add(R.id.ad_fragment, adFragment, TAG).commit();
+        transaction.commit();
 
         // The subscription is kept so onDestroy can end it. A stream error is only logged, which
         // ends the subscription.
@@ -112,23 +114,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle args = intent.getExtras();
+        String previousType = recipeType;
+        // Remembered here, so a later refreshFragment or recreation uses the new intent's extras.
+        rememberGridArgs(intent.getExtras());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(recipeFragment != null){
             transaction.remove(recipeFragment);
         }
-        // recipeType is updated here, so a later refreshFragment uses the type from the new intent.
+        recipeFragment = RecipeGridFragment.newInstance(new Bundle(gridArgs));
+        transaction.add(R.id.simple_fragment, recipeFragment);
+        // An ad that already has the right type stays, so it is not loaded again for nothing.
+        if (!TextUtils.equals(previousType, recipeType)) {
+            swapAd(transaction);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GRID_ARGS, new Bundle(gridArgs));
+    }
+
+    /**
+     * Records what the screen shows from now on. The type and the full extras are always set
+     * together, so they cannot disagree.
+     */
+    private void rememberGridArgs(Bundle args) {
         recipeType = args.getString("type");
-        recipeFragment = RecipeGridFragment.newInstance(args);
-        transaction.add(R.id.simple_fragment, recipeFragment).commitAllowingStateLoss();
-    }
-
-    /**
-     * Only the type is carried over, so any other extras from the original intent are dropped.
-     * Replace also discards an error fragment if one is showing.
+        gridArgs = new Bundle(args);
+    }
+
+    /**
+     * Queues the removal of the current ad, if there is one, and the addition of a new ad for the
+     * stored type. Committing the transaction is left to the caller.
+     */
+    private void swapAd(FragmentTransaction transaction) {
+        if (adFragment != null) {
+            transaction.remove(adFragment);
+        }
+        adFragment = AdFragment.newInstance("DFPAdUnitRecipesBottom");
+        // The ad fragment gets the same type as the grid by writing it into the arguments bundle
+        // after the fragment is created.
+        adFragment.getArguments().putString("type", recipeType);
+        transaction.add(R.id.ad_fragment, adFragment, TAG);
+    }
+
+    /**
+     * Rebuilds the grid with all extras of the latest intent. The ad is left as it is, since the
+     * type does not change. Replace also discards an error fragment if one is showing.
      */
     public void refreshFragment() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(gridArgs);
         bundle.putString("type", recipeType);
         recipeFragment = RecipeGridFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.simple_fragment, recipeFragment).commitAllowingStateLoss();
